The privacy notice always shows the same two hard-coded points. Any screen that needs to tell the user something different or additional before they confirm (a permission the feature uses, a changed data practice) has to copy the whole dialog. Callers should be able to supply their own list of points, which the notice numbers in order. They should also be able to update the points while it is open. Existing callers must keep seeing exactly the current text. Blank or missing points should never produce an empty notice or gaps in the numbering.

Today the description is set once in onCreate. A local TextView, txt_des, is looked up by R.id.txt_des and given one concatenated literal. That literal holds the first point prefixed with "1.", a line break, and the second point prefixed with "2.". The numbering is typed into the string by hand, and the dialog has no other input for the text. The only constructor takes a Context and an OnButtonClickListener. So a caller that wants a third point, or different wording, cannot get it without duplicating the class. The header comment even describes the description as fixed and two-point, so the limitation is built into the dialog's design rather than being a side effect.

The need comes from the dialog's own job. It is the last thing a user reads before pressing txt_sure, and different entry points of an app plausibly want to state different things there. The content is a list of numbered sentences, so the natural input is a list of sentences. The dialog takes care of the "1.", "2." prefixes and the line breaks. Callers then cannot get the numbering wrong, and every variant keeps the same layout.

I want to add a second constructor taking a String[] of points between the context and the listener, plus a public setPoints(String...) for changing them later. The existing two-argument constructor delegates with null points, which falls back to the defaults. The two current sentences move into a private static DEFAULT_POINTS array, without the "1."/"2." prefixes and with their trailing ";" and "。" kept. A private buildDescription() rebuilds the exact original string: it appends the index plus one, a dot and the point, with "\n" between entries. For the defaults that yields "1.我们会遵循隐私政策…强制捆绑的方式收集信息;" then a line break and "2.GPS、摄像头…通过您授权的权限收集信息。". That is character for character what setText receives now, so current callers see no difference.

I considered a single CharSequence description argument instead, which would be even smaller. It would push the numbering and line breaks back onto every caller, which is the very awkwardness the literal shows today. A varargs-free array in the constructor, plus a varargs setter, lets a caller write setPoints("a", "b") or pass an array they already hold.

Edge cases decide most of the design. A null array, an empty array, or one with only null or whitespace-only entries should not give an empty notice above the confirm button. In each of those cases setPoints falls back to DEFAULT_POINTS. Individual blank or null entries are skipped, and the survivors are numbered without gaps. For input {"A", "  ", "B"} the text becomes "1.A\n2.B", not "1.A\n2.\n3.B". A point is treated as blank when trim() leaves it empty. Non-blank points are kept as given, without trimming, so a caller's deliberate spacing inside a sentence survives.

Updating while shown needs a reference to the TextView outside onCreate. So the local txt_des becomes a field, mTxtDes, assigned in onCreate. setPoints always stores the filtered array, and if mTxtDes is already set it refreshes the text at once. Before the dialog is created the field is still null, and onCreate picks up whatever mPoints holds by then. Calling setPoints from the constructor is therefore safe: it only stores the array, and this also gives the constructor path the same filtering and fallback as the setter. Like other Dialog mutators, setPoints is expected to run on the main thread. I am not adding synchronisation for that.

The filtering uses an ArrayList<String>, so java.util.ArrayList and java.util.List need importing. I spell out new ArrayList<String>() rather than the diamond to match the plain style of the file. mPoints is initialised to DEFAULT_POINTS at its declaration, so buildDescription never sees null. I keep DEFAULT_POINTS private and return no copy of it. setPoints never hands the stored array out and never writes into the one it receives. The caller's array is copied into the kept list, so changing it afterwards does not alter the notice.

Compatibility stays intact. The public two-argument constructor keeps its signature and behaviour, and OnButtonClickListener is untouched. The onClick handling of the policy link and the confirm button does not change, nor do setCanceledOnTouchOutside(true) or the window layout. The three-argument constructor has a different arity, so there is no overload ambiguity when the old one passes null for points. The header comment currently says "fixed two-point description". That becomes false, so I reword it to describe a numbered description with two default points unless the caller supplies its own. I leave the duplicated setOnClickListener line for txt_personal_agreement alone, since it has nothing to do with the description.

A test should pin down a few things. The default constructor and setPoints() with no arguments must produce the exact current string. For {"A", null, "", "B", "C"} the text must be "1.A\n2.B\n3.C". For {null, " "} it must fall back to the two defaults. Calling setPoints after show() must change the TextView's text, and calling it before show() must be reflected once onCreate runs. It is also worth asserting that a single point gives "1.A" with no trailing line break.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen privacy notice with a fixed two-point description, a link to the privacy
- * policy and a confirm button, all handled by the dialog's own onClick. Tapping the link opens the
+ * Shows a full-screen privacy notice with a numbered description (the two default points unless
+ * the caller supplies its own), a link to the privacy policy and a confirm button, all handled by
+ * the dialog's own onClick. Tapping the link opens the
  * policy page in WebViewActivity and leaves the dialog open. Confirming dismisses the dialog and
  * then notifies the caller.
  */
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.velrivik.zuqiuke.R;
 import cn.velrivik.zuqiuke.module.web.UrlConstant;
 import cn.velrivik.zuqiuke.module.web.WebViewActivity;
@@ -26,10 +30,48 @@
      * Kept so the click handler can build the web intent and start the activity.
      */
     private Context mContext;
+    /**
+     * Points shown when the caller supplies none; numbered they give the original two-point notice.
+     */
+    private static final String[] DEFAULT_POINTS = {
+            "我们会遵循隐私政策收集、使用信息，但不会仅因统一本隐私政策而采用强制捆绑的方式收集信息;",
+            "GPS、摄像头、麦克风、相册权限均不会默认开启，只有经过明示授权才会在为实现功能或服务时使用，不会在功能或服务不需要时通过您授权的权限收集信息。"
+    };
+    private String[] mPoints = DEFAULT_POINTS;
+    private TextView mTxtDes;
     public DialogUserInfoHint(Context context, OnButtonClickListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * @param points description points, numbered in order starting at 1; null, empty or
+     *               all-blank falls back to the default two points
+     */
+    public DialogUserInfoHint(Context context, String[] points, OnButtonClickListener listener) {
         super(context, R.style.FullHeightDialog);
         this.listener = listener;
         mContext=context;
+        setPoints(points);
+    }
+
+    /**
+     * Replaces the description points. Null or blank entries are skipped and the remaining points
+     * are numbered without gaps; if nothing is left the default two points are shown. Takes effect
+     * immediately when the dialog has already been created.
+     */
+    public void setPoints(String... points) {
+        List<String> kept = new ArrayList<String>();
+        if (points != null) {
+            for (String point : points) {
+                if (point != null && point.trim().length() > 0) {
+                    kept.add(point);
+                }
+            }
+        }
+        mPoints = kept.isEmpty() ? DEFAULT_POINTS : kept.toArray(new String[kept.size()]);
+        if (mTxtDes != null) {
+            mTxtDes.setText(buildDescription());
+        }
     }
 
     @Override
@@ -48,9 +90,8 @@
 
         findViewById(R.id.txt_sure).setOnClickListener(this);
 
-        TextView txt_des=(TextView)findViewById(R.id.txt_des);
-        txt_des.setText("1.我们会遵循隐私政策收集、使用信息，但不会仅因统一本隐私政策而采用强制捆绑的方式收集信息;\n" +
-                "2.GPS、摄像头、麦克风、相册权限均不会默认开启，只有经过明示授权才会在为实现功能或服务时使用，不会在功能或服务不需要时通过您授权的权限收集信息。");
+        mTxtDes=(TextView)findViewById(R.id.txt_des);
+        mTxtDes.setText(buildDescription());
 
     }
 
@@ -84,6 +125,21 @@
         }
     }
 
+    /**
+     * Numbers the points as "1.", "2." ... and joins them with line breaks, so the default
+     * points give exactly the original notice text.
+     */
+    private String buildDescription() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mPoints.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(i + 1).append(".").append(mPoints[i]);
+        }
+        return sb.toString();
+    }
+
     public interface OnButtonClickListener {
         void onSureClick();
     }
